When a function privilege node has no attached DbRole, each call to getOwner() builds a new, detached DbRole. Edits made through the returned role never reach the node, and the node's later flag edits never reach the role. The owner and the node should stay in step.

getOwner() has two paths. If a detail is attached, it re-attaches the function and returns that shared DbRole. getPrivilegeFlag and setPrivilegeFlag also go through it, so edits on either side are seen by both. Without a detail, it builds a fresh DbRole from the local Execute flag on every call and hands it out. The comment there says changes to it do not flow back into this node. So the returned role is a snapshot. A caller that sets executePriv on it, or holds on to it while the node's checkbox changes, ends up with two diverging copies of the same grant.

The node already has a way to keep node and role in step: the detail path. So I want the no-detail path to become the detail path. On the first request I build the DbRole exactly as today: same name, schema, "Functions" category, objectType and granteeType, with executePriv seeded from super.getPrivilegeFlag(0). Then I store it in detail and return it through the same code as the attached case. From then on, flag reads and writes route to that role. I prefer this to copying flags back and forth on each call, because the node cannot know when a caller has changed a role it handed out. The comment in getPrivilegeFlag must now say that a detail can appear either from the constructor or from the first getOwner() call.

Take a node built without a detail. Call setPrivilegeFlag(0, 1), then getOwner(), then set executePriv = 0 on the result. Today getPrivilegeFlag(0) still returns 1, and a second getOwner() returns a different object, again with 1. After the change, getPrivilegeFlag(0) returns 0 and both getOwner() calls return the same object. copy() already duplicates a non-null detail, so a copy taken after getOwner() does not share the role.

The local privilegeFlags array goes stale once the detail exists. That is harmless as long as the parent class reads flags through getPrivilegeFlag, which is probably so but still has to be checked. The prototype built by the no-argument constructor has no function and would fail in getOwner() just as it does today. A test should pin down identity across calls and two-way propagation of the Execute flag.

@@ -69,8 +69,9 @@
     @Override
     public int getPrivilegeFlag(int privilege)
     {
-        // Without a detail, flags are kept in this object. With one, they are read from and
-        // written to the detail, so edits reach the shared DbRole.
+        // Until a detail exists, flags are kept in this object. Once one is attached, either by
+        // the constructor or by the first getOwner() call, they are read from and written to
+        // the detail, so edits reach the shared DbRole.
         if(detail == null)
         {
             return super.getPrivilegeFlag(privilege);
@@ -121,22 +122,17 @@
     @Override
     public DbRole getOwner()
     {
-        if(detail != null)
+        if(detail == null)
         {
-            // The function is re-attached on every call before the shared detail is returned.
-            detail.setOwner(function);
-            return detail;
+            // Without a detail, one is built once from the local Execute flag and kept,
+            // so later flag changes on this node and on the returned DbRole stay in step.
+            detail = new DbRole(function._name, function._schema, "Functions", objectType, this.granteeType);
+            detail.executePriv = super.getPrivilegeFlag(0);
+        }
         
-        } else
-        {
-            // Without a detail, a new DbRole is built on each call from the local
-            // Execute flag. Changes made to it do not flow back into this node.
-            DbRole privileges = new DbRole(function._name, function._schema, "Functions", objectType, this.granteeType);
-            privileges.executePriv = super.getPrivilegeFlag(0);
-            privileges.setOwner(function);
-            
-            return privileges;
-        }
+        // The function is re-attached on every call before the shared detail is returned.
+        detail.setOwner(function);
+        return detail;
     }
 
     /**
